The router query result collects the WAN access type, link status and bitrates, but it discards the router's external IP address. A UPnP response that carries a `NewExternalIPAddress` element loses that value. The address is needed to tell a public WAN address from a carrier-grade or private one. It should be captured and readable from the result whenever the response contains it.

Today `parse` keeps the raw body in `response`. It then looks for a fixed set of markers one after another: the `SERVER:` header, the `UPnP/1.0` model text, the error code and description, `NewWANAccessType`, both layer-1 bitrates and `NewPhysicalLinkStatus`. Each element lookup pairs `indexOf` on the opening tag with `indexOf` on the closing tag, while the `SERVER:` and `UPnP/1.0` lookups end at the next `CONNECTION`. A value is taken only when the closing tag comes after the opening one. The substring starts at the opening tag's length. `NewExternalIPAddress` is not among these markers, so that element is silently ignored. The class has no field that could hold it.

The fix follows the pattern the method already uses. I add a private `externalIpAddress` field that defaults to `""`, like `wanAccessType` and `physicalLinkStatus`. I add one more lookup block after the physical link status, with the offset equal to the marker length. `<NewExternalIPAddress>` is 22 characters, which keeps the rule stated in the comment above the blocks. The other string fields have no accessor here, so I also add a plain `getExternalIpAddress()` next to the constructor. Otherwise the new value would be just as unreachable. I considered a shared helper for the tag extraction. That would rewrite every existing block for one new field, and this method deliberately spells each lookup out, so I stay with the same inline shape.

The value is trimmed and stored as text with no address validation. This matches how the access type and link status are handled, and it avoids rejecting IPv6 or odd router formatting. The new block sits after the bitrate blocks. If a non-numeric bitrate throws, the external address is not read either and `parse` returns false. That is the same all-or-nothing behaviour every later field already has. An empty element such as `<NewExternalIPAddress></NewExternalIPAddress>` has `end > start`, so it yields `""`, which is the same as the default. Namespace-prefixed tags are still not matched, as the existing comment says. The field's initial value is `""`, so a response without the tag leaves the getter returning `""`.

One behaviour visible to callers changes. The block updates `result` like the others, so a body whose only recognised marker is `<NewExternalIPAddress>` now makes `parse` return true instead of false. The closing comment, "True if any marker is present", stays accurate because the new tag is now one of the markers. The construction in `SpeedTestController` is unaffected because the constructor signature stays the same.

Take a body containing `<NewPhysicalLinkStatus>Up</NewPhysicalLinkStatus><NewExternalIPAddress> 10.0.0.2 </NewExternalIPAddress>`. Today `physicalLinkStatus` becomes "Up", the address is dropped, and `parse` returns true. With the change, `getExternalIpAddress()` returns "10.0.0.2" and the result is still true. For a body containing only `<NewExternalIPAddress>10.0.0.2</NewExternalIPAddress>`, the present code returns false with nothing parsed. The new code returns true and stores "10.0.0.2". Tests should cover both cases, plus the case without the tag, where the getter returns "".

@@ -20,9 +20,20 @@
     private int errorCode = -1;
     private String errorDescription = "";
     private boolean hasErrorCode = false;
+    /**
+     * External (WAN-side) IP address reported by the router, empty if not present in the response
+     */
+    private String externalIpAddress = "";
 
     public UpnpQueryResult(NetworkSnapshot info) {
         super(info, QueryType.UPNP_QUERY);
+    }
+
+    /**
+     * @return the external IP address reported by the router, or an empty string if none was parsed
+     */
+    public String getExternalIpAddress() {
+        return this.externalIpAddress;
     }
 
     @Override
@@ -94,6 +105,12 @@
                 if (end > start && start >= 0)
                     this.physicalLinkStatus = body.substring(start + 23, end).trim();
 
+                start = body.indexOf("<NewExternalIPAddress>");
+                end = body.indexOf("</NewExternalIPAddress>", start);
+                if (start >= 0 || result) result = true;
+                if (end > start && start >= 0)
+                    this.externalIpAddress = body.substring(start + 22, end).trim();
+
                 // True if any marker is present, including error-only responses.
                 return result;
             } catch (Exception e) {
